The hourly page always opens at the top of the list. When the cached forecast begins hours ago, the user has to scroll past outdated hours to find the present one. Have the page open at the current hour, keeping the line just above it visible.

The page takes its forecast from MemoryCache, and nothing here ties the first record to the present time, so a forecast cached earlier probably begins with hours that are already over. The list then gets a plain LinearLayoutManager with no scroll position, so it opens at position 0 however old those rows are. What is missing is a link between the clock and a row position.

The position has to be found while mixedList is being built. An index into the forecast records would be wrong, because day headers sit between the rows and shift everything after them. Just before each row is added, I compare record.timestamp with a time read once at the start, and for every record that is not in the future I remember mixedList.lastIndex. At that moment this is the item directly above the row. Aiming at that item rather than the row itself means a day header stays on screen when the current hour is the first of its day. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only promises to make the item visible, not to put it at the top.

Suppose it is 14:30 and the list is a header followed by rows from 12:00 onwards. Today the page opens on the header. With the change, the 14:00 record finds three items already in the list, so startRow becomes 2 and the page opens with 13:00 at the top and 14:00 below it. At 12:20 only the 12:00 record qualifies, startRow is 0, and the page opens on the header as it does now.

If there is no forecast, or every record lies in the future, startRow stays 0 and no scroll is requested. If every record is past, the page opens at the end of the list, which is the closest data there is. This relies on records being in time order, which the day headers already suggest. A recreated view probably jumps to the current hour again instead of restoring the user's position; that still has to be checked on a device. Tests should pin down the 14:30 case, a current hour directly after a header, and a forecast that lies entirely in the future.

@@ -45,6 +45,10 @@
             MemoryCache.instance = MemoryCache()
         }
 
+        // Position the list opens at: the item just above the current hour, or 0 for the top.
+        val now = System.currentTimeMillis()
+        var startRow = 0
+
         (MemoryCache.instance!!.get(NativeDecoder.decodeString(byteArrayOf(), 18)) as? ForecastResult)?.let { forecast ->
             forecast.hourly?.let { hourlyData ->
                 val weatherList = ForecastMapper.toRecords(hourlyData)
@@ -68,6 +72,12 @@
                         // 23:00, a new header, then 00:00.
                         lastDayOfYear = currentDayOfYear
                         mixedList.add(GridItemData(day = dayFormat.format(calendar.time), itemType = 0))
+                    }
+
+                    // The latest record that has already started is the current hour. The item above
+                    // it is the previous hour or a day header, so that header stays visible.
+                    if (record.timestamp.time <= now) {
+                        startRow = mixedList.lastIndex
                     }
 
                     // Each row also carries its day string; its icon field takes record.index.
@@ -117,7 +127,12 @@
         }
 
         binding.rvList.adapter = adapter
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.layoutManager = layoutManager
+        if (startRow > 0) {
+            // Offset 0 puts the item at the top edge instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(startRow, 0)
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
